The force-update screen has a language dialog, but opening the screen goes straight to the update prompt, so the user is never asked. The dialog also has a gap of its own: confirming a changed language saves it and then leaves the user without the update prompt.

The screen should ask for the language first, unless that is already settled, and every answer should lead to the update prompt. Rotating the device or otherwise recreating the screen must keep the marked row, must not repeat an answered question, and must not leak the open dialog.

When the view is ready, onMPMFragmentViewCreated runs the base setup, calls AuthUtils.showAppUpdate and hides the toolbar. Nothing in that method asks for a language. The dialog code in this fragment is complete, with two rows, a confirm button and a decline button, but opening the screen never leads to it. The first thing to do is therefore to start languageSelection from onMPMFragmentViewCreated, in the position where the direct showAppUpdate call stands now.

Starting it there is only safe if every route through the dialog ends in the update prompt, because this screen exists to show that prompt. The confirm handler breaks this rule today. It compares selectedLang.element with LocaleHelper.getLanguage, and calls saveLanguage if they differ. The showAppUpdate call sits in the else branch, so it runs only when the language is unchanged.

Take a device whose current language is "en" and a user who taps the Spanish row and confirms. Under the present handler, selectedLang.element is "es", the comparison is true, saveLanguage("es") runs and the handler ends. The dialog closes and no prompt follows. With the new handler the same input still runs saveLanguage("es"), and then showAppUpdate runs as well. If the user confirms "en" while the current language is "en", both versions skip the save and show the prompt, so that case keeps its result.

I considered recreating the activity after a language change, so that the screen comes back in the new language and shows the prompt on the way in. I decide against it, because I do not know whether LocaleHelper.setLanguage already triggers something similar, and a second recreation would only add flicker. Calling showAppUpdate directly works in both situations. Whether the prompt's own texts already appear in the new language at that moment depends on LocaleHelper and still has to be checked on a device.

Once the dialog really opens, its lifetime matters. It is a plain AlertDialog held in a local variable, so nothing can close it when the fragment's view goes away. On rotation the activity would be destroyed while the dialog's window is still attached, which Android logs as a leaked window. The button handlers also call requireActivity(), which throws once the fragment is detached. I keep the dialog in a field, languageDialog, and dismiss it in onDestroyView. Dismissing it in code does not run either button handler, so it does not count as an answer.

Closing the dialog on rotation means that it has to come back in the same state. Today the selection is a local Ref.ObjectRef that starts at "en" each time the dialog is built, and isLangConfirmed starts as false in every new fragment instance. With those two alone, a user who marks Spanish and rotates would see English marked again. A user who declines and rotates would be asked a second time, because the decline handler sets only isLangConfirmed and leaves the shared AuthConstants flag alone.

I therefore turn the selection into a fragment field and write both values in onSaveInstanceState. Suppose the user taps the Spanish row and rotates before confirming. The saved values are false and "es". The new instance reads them back, languageSelection builds the dialog again, and the Spanish row is marked. If the user then confirms, "es" is what gets compared and saved. Under the present dialog code, the rebuilt dialog would show English and a confirm would use "en".

The place where I read the state back matters. Reading it in onMPMFragmentViewCreated looks natural, since that is where the dialog starts. However, a fragment on the back stack can be recreated without getting a view, and it can then be saved again. In that case the defaults would overwrite the real values. Reading the state in onCreate avoids this, because onCreate runs for every restored instance, with or without a view.

The alternative of putting the state into MPMAuthLoginViewModel does not convince me. A view model survives rotation but not process death, unless it also uses saved state handling, and the class probably serves the login screen as well. Setting AuthConstants.isLangConfirmedInLogin on decline would also stop a repeated question. It would however change what "not now" means for the rest of the app, because that flag is shared and the decline handler deliberately leaves it unset.

The dialog now needs marks that follow the restored value. At the moment the two visibility assignments always show rbEnglish and hide rbSpanish, which is right only for a selection of "en". I replace them with a call to onSpanishSelected or onEnglishSelected, depending on selectedLang.element. These handlers already set the marks for a tap, so the first display and later taps cannot drift apart. They also write the language code back, but it is the same code that was just read, so the call has no side effect on the choice.

The selection keeps the type Ref.ObjectRef<String>, although a plain String field would look nicer. LanguageClickListener receives that holder and passes it on to onEnglishSelected and onSpanishSelected, so changing the type would force changes outside this class. Both handlers keep their signatures. Only the holder's owner changes, from one run of the dialog code to the fragment itself. The default stays "en", so a user who confirms without tapping a row gets the same result as the dialog code gives now.

Several comments have to change along with the behaviour. The header says that the screen calls showAppUpdate as soon as the view exists, which is no longer the whole story. The comment on isLangConfirmed says that it starts false in every new instance, which is untrue once the value is restored. The comment in the confirm handler describes the missing prompt as expected. The comment on the decline button speaks of dismissing, which would now be confused with the dismissal in onDestroyView, so I call it declining.

The visible difference for users is that the prompt can now wait behind a question. This does not weaken the forced update, because the dialog is created with setCancelable(false), and both of its buttons now lead to showAppUpdate. When either confirmation flag is already true, no dialog is built. The toolbar is still hidden in the same method, directly after the dialog or prompt has been started.

Tests should pin down the routes separately. With an "en" locale and both flags false, opening the screen should show the dialog and no prompt yet. Confirming "es" should save the language once and then show the prompt, confirming "en" should show the prompt without saving, and declining should show the prompt and leave the shared flag false. Recreating the fragment with Spanish marked should bring the dialog back with rbSpanish visible and rbEnglish gone. Recreating it after a decline should go straight to the prompt. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the force-update screen: once the view exists it calls AuthUtils.showAppUpdate for
- * AuthConstants.AppPackageName and hides the toolbar. A language dialog routine builds a
+ * Shows the force-update screen: once the view exists it asks for the language, unless that is
+ * already settled, and hides the toolbar. Every answer leads to AuthUtils.showAppUpdate for
+ * AuthConstants.AppPackageName. An open question and a given answer both survive recreation
+ * through the instance state. The language dialog routine builds a
  * non-cancelable dialog whose two rows go through LanguageClickListener modes 2 and 3 into the
  * companion handlers. Those handlers move the visible radio mark and write the choice into a
  * Ref.ObjectRef that the confirm button reads. The instance field isLangConfirmed and the shared
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talderia.auth.R
@@ -35,11 +38,35 @@
     override val viewModel: MPMAuthLoginViewModel by viewModels()
 
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that is saved again before it ever gets
+        // a view would otherwise overwrite the saved values with the defaults.
+        savedInstanceState?.let {
+            isLangConfirmed = it.getBoolean(STATE_LANG_CONFIRMED)
+            selectedLang.element = it.getString(STATE_SELECTED_LANG, selectedLang.element)
+        }
+    }
+
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Base setup runs before the update prompt and toolbar change.
+        // Base setup runs before the language question, the update prompt and the toolbar change.
         super.onMPMFragmentViewCreated(view, savedInstanceState)
-        AuthUtils.showAppUpdate(requireActivity(), AuthConstants.AppPackageName, false, null)
+        languageSelection()
         hideToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANG_CONFIRMED, isLangConfirmed)
+        outState.putString(STATE_SELECTED_LANG, selectedLang.element)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here runs neither button, so the question stays open and is asked
+        // again when the view comes back.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(): ForceUpdateFragmentBinding {
@@ -56,10 +83,6 @@
         // Setting either flag sends control to the else branch, which shows only the update
         // prompt.
         if(!AuthConstants.isLangConfirmedInLogin && !isLangConfirmed) {
-            val selectedLang = Ref.ObjectRef<String>()
-            // Defaults to "en", so confirming without tapping a row keeps English; the radio marks
-            // set below match this default.
-            selectedLang.element = "en"
             val builderLangCode =
                 MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
             val langSelectionCode = LayoutSelectLanguageBinding.inflate(
@@ -68,8 +91,13 @@
                 )
             )
             builderLangCode.setView(langSelectionCode.root)
-            langSelectionCode.rbEnglish.visibility = View.VISIBLE
-            langSelectionCode.rbSpanish.visibility = View.GONE
+            // A dialog rebuilt after recreation marks the row that was marked before. The handler
+            // writes back the code that was just read, so the choice itself does not change here.
+            if (selectedLang.element == "es") {
+                onSpanishSelected(langSelectionCode, selectedLang, langSelectionCode.clSpanish)
+            } else {
+                onEnglishSelected(langSelectionCode, selectedLang, langSelectionCode.clEnglish)
+            }
             // Mode 2 calls onEnglishSelected and mode 3 calls onSpanishSelected, and both write
             // into the same selectedLang.
             langSelectionCode.clEnglish.setOnClickListener(
@@ -91,21 +119,22 @@
             builderLangCode.setPositiveButton(getString(R.string.txt_confirm)) { di, _ ->
                 isLangConfirmed = true
                 // Only a changed language is saved. For example, choosing "es" while the current
-                // language is "en" calls saveLanguage, and this branch shows no update prompt.
-                // Confirming the current language goes straight to the prompt.
+                // language is "en" calls saveLanguage first. The update prompt follows in either
+                // case, so a language change never leaves the screen without it.
                 if (selectedLang.element != LocaleHelper.getLanguage(requireActivity())) {
                     saveLanguage(selectedLang.element)
-                } else {
-                    AuthUtils.showAppUpdate(requireActivity(), AuthConstants.AppPackageName, false, null)
                 }
+                AuthUtils.showAppUpdate(requireActivity(), AuthConstants.AppPackageName, false, null)
             }
-            // Dismissing marks the question answered for this fragment only and leaves the shared
+            // Declining marks the question answered for this screen only and leaves the shared
             // AuthConstants flag unset.
             builderLangCode.setNegativeButton(getString(R.string.txt_not_now)) { di, _ ->
                 isLangConfirmed = true
                 AuthUtils.showAppUpdate(requireActivity(), AuthConstants.AppPackageName, false, null)
             }
             val alertDialogCode = builderLangCode.create()
+            // Kept so that onDestroyView can close it together with the view.
+            languageDialog = alertDialogCode
             // With cancel and outside taps disabled, the two buttons are the only ways out, and
             // each one sets isLangConfirmed.
             alertDialogCode.setCancelable(false)
@@ -123,10 +152,22 @@
 
 
     /**
-     * This flag belongs to one fragment instance and starts false in every new one, unlike the
-     * shared AuthConstants flag.
+     * True once the language question is answered on this screen. It starts false when the screen
+     * is opened anew and is restored when the screen is recreated, unlike the shared AuthConstants
+     * flag, which is not tied to one screen.
      */
     private var isLangConfirmed : Boolean = false
+
+    /**
+     * Language code of the marked row. It defaults to "en", so confirming without tapping a row
+     * picks English. The holder is shared with LanguageClickListener.
+     */
+    private val selectedLang = Ref.ObjectRef<String>().apply { element = "en" }
+
+    /**
+     * The language dialog built for the current view, or null if none was built.
+     */
+    private var languageDialog: AlertDialog? = null
 
     private fun saveLanguage(safeValue: String) {
         // The shared flag is set before the locale changes, so the flag check in languageSelection
@@ -139,6 +180,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for isLangConfirmed and for the code held by selectedLang.
+         */
+        private const val STATE_LANG_CONFIRMED = "state_lang_confirmed"
+        private const val STATE_SELECTED_LANG = "state_selected_lang"
+
         /**
          * Each handler leaves exactly one radio mark visible and stores the matching language
          * code.
